Deep links can ask, through a query parameter, for a new or cleared task. The business address, business logo and attendance setting links ignore it, and wherever the clear-task value is read, Android never clears the task. Both should work, so that old screens don't linger behind home.

There are two gaps in how the task-flag query parameter is honoured. The branches for `/add-business-address`, `/business-logo` and `/attendance-setting` pass the result of `getHomeActivityIntent` straight to `navigationListener`, so the parameter is never consulted there. Where `applyTaskFlags` does run, its clear-task case adds only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`. Android honours `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, so unless the Intent already carries that flag, the clear request has no effect.

Take a `/business-logo` link with the clear-task value. Today the listener receives the home Intent for tab 3 with no flags taken from the link. With the change it receives the same Intent, still carrying `"/business-logo"`, with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` added. With the new-task value, the same link gains only `FLAG_ACTIVITY_NEW_TASK`.

I want to call `applyTaskFlags` on each Intent inside the existing `invoke` argument. The safe call on `navigationListener` then still skips all the work when no listener is set, and the callback shape stays a null builder plus an Intent. The missing flag belongs in `applyTaskFlags` itself, because adding it only for the settings links would leave every other clear-task link broken. I keep `FLAG_ACTIVITY_CLEAR_TOP`, since nothing here calls for dropping it. The function's comment lists the flags for each value, so it has to change too.

A missing or unmatched value still leaves the Intent unchanged, so plain settings links behave as they do now. Clear-task links elsewhere will now really clear the task, which is the visible effect to expect. `DeepLinkManagerActivity` registers `DeepLinkActivityStarter` and `DeepLinkIntentStarter` as the listeners. They probably just start the Intent, but I should check that neither expects an activity result, because `FLAG_ACTIVITY_NEW_TASK` doesn't work with that. Tests should pin the flags for all three settings paths with the clear-task value, the new-task value and no parameter.

@@ -227,20 +227,23 @@
             } else if (path.startsWith("/add-business-address")) {
                 // Each of the three settings links opens home on tab 3 and passes its own literal
                 // path, not the full incoming path, so extra segments after the prefix are
-                // dropped.
+                // dropped. The task-flag query parameter is still honoured.
                 navigationListener?.invoke(
                     null,
                     intentProvider.getHomeActivityIntent(context, 3, "/add-business-address")
+                        .also { applyTaskFlags(it, intentUri) }
                 )
             } else if (path.startsWith("/business-logo")) {
                 navigationListener?.invoke(
                     null,
                     intentProvider.getHomeActivityIntent(context, 3, "/business-logo")
+                        .also { applyTaskFlags(it, intentUri) }
                 )
             } else if (path.startsWith("/attendance-setting")) {
                 navigationListener?.invoke(
                     null,
                     intentProvider.getHomeActivityIntent(context, 3, "/attendance-setting")
+                        .also { applyTaskFlags(it, intentUri) }
                 )
             } else if (intentUri.getQueryParameter("linkType") == "WEBVIEW" && WebLinkClient.isAppWebPage(intentUri)) {
                 // This check comes before the later prefixes, so any link carrying
@@ -352,7 +355,8 @@
 
         /**
          * Reads the flag query parameter. The new-task value adds FLAG_ACTIVITY_NEW_TASK, and the
-         * clear-task value adds both CLEAR_TOP and CLEAR_TASK. A missing or unmatched value leaves
+         * clear-task value adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, because Android ignores
+         * CLEAR_TASK unless NEW_TASK is set as well. A missing or unmatched value leaves
          * the Intent unchanged. addFlags ORs into the flags the Intent already has, so flags set
          * by NavigationIntents are kept.
          */
@@ -362,7 +366,9 @@
                 IntentQueryKeys.getKEY_QUERY_VALUE_NEW_TASK() -> intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 IntentQueryKeys.getKEY_QUERY_VALUE_CLEAR_TASK() ->
                     intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
             }
         }
